A quick event keeps its date, start time and end time as separate values, so every screen that shows or schedules it has to rebuild the full start and end moments itself. Nothing says what an end time earlier than the start means. An entry like "22h–1h" then looks like a negative span instead of one that runs past midnight. The value should provide its start and end date-times and its length, with an overnight end treated as falling on the next day.

The class holds a required `title` and five optional parts: `date`, `time`, `endTime`, `recurrence` and `location`. The constructor checks only the title, and the rest of the class is equality, hashing and printing. The value knows nothing about what its times mean together. Callers probably combine `date` with `time` and `endTime` on their own, since the schedule card and the form reset action read those fields one by one. Each of them has to decide what an end time before the start time means, and nothing stops them from deciding differently.

The clearest case is an evening entry that ends after midnight. With `date` 2024-03-09, `time` 22:00 and `endTime` 01:00, joining the date with each time naively gives 2024-03-09T22:00 to 2024-03-09T01:00. The end lands before the start, and a duration taken between the two times is minus 21 hours. Overnight is the only sensible reading of such input, and the value itself is the right place to state that rule once.

I will add derived accessors rather than change the stored fields. `endTime` stays the wall-clock time the user typed, so equality, hashing, the `Quick(...)` text and every caller that reads the public fields behave exactly as today. The other option the constructor seems to invite is normalising or rejecting an end before the start at construction time. That would throw for input the parser produces today, or change stored values that callers rely on, so I avoid it. A predicate `endsNextDay()` reports the overnight case: it is true only when both times are present and `endTime.isBefore(time)`. `startDateTime()` joins `date` and `time`. `endDateTime()` joins `endTime` with `date`, or with the following day when `endsNextDay()` holds. `duration()` takes the span between the two times and adds one day when that span is negative.

Missing parts need care because every field but the title may be null. `startDateTime()` returns null when the date or the start time is missing. `endDateTime()` returns null when the date or the end time is missing. If the start time is absent but an end time is present, `endsNextDay()` is false and the end stays on `date`, which is the only reading available. `duration()` needs both times but not the date, so "de 9h à 11h" without a day still gives two hours. Equal start and end times give a zero duration and no day shift, not 24 hours, because `isBefore` is strict and a zero `Duration` is not negative. Date-times are local, so no time-zone or daylight-saving change applies.

With the example above, the new accessors give a start of 2024-03-09T22:00, an end of 2024-03-10T01:00, `endsNextDay()` true and a duration of PT3H. For 09:00 to 10:30 on the same date, the end stays on 2024-03-09 and the duration is PT1H30M. The change needs imports for `LocalDateTime` and `Duration`, and the header comment should mention the derived values.

Tests should cover the overnight case, an ordinary same-day span, equal start and end times, a missing date (null date-times but a real duration), and a missing end time (null end and duration). They should also check that `equals`, `hashCode` and `toString` output do not change for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * A value for the result of quick entry: a required title plus date, start time, end time,
  * recurrence kind and location, any of which may be null, as hashCode allows.
+ * Start/end date-times and duration are derived; an end time before the start time ends the next day.
  */
 package app.calendar;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -26,6 +29,39 @@
         this.endTime = endTime;
         this.recurrence = recurrence;
         this.location = location;
+    }
+
+    /**
+     * Vrai si l'heure de fin précède l'heure de début : l'événement se termine le lendemain.
+     */
+    public boolean endsNextDay() {
+        return this.time != null && this.endTime != null && this.endTime.isBefore(this.time);
+    }
+
+    /**
+     * Date et heure de début, ou null si la date ou l'heure de début manque.
+     */
+    public LocalDateTime startDateTime() {
+        if (this.date == null || this.time == null) return null;
+        return LocalDateTime.of(this.date, this.time);
+    }
+
+    /**
+     * Date et heure de fin, reportée au lendemain quand la fin précède le début.
+     */
+    public LocalDateTime endDateTime() {
+        if (this.date == null || this.endTime == null) return null;
+        LocalDate endDate = endsNextDay() ? this.date.plusDays(1) : this.date;
+        return LocalDateTime.of(endDate, this.endTime);
+    }
+
+    /**
+     * Durée entre début et fin (passage de minuit compris), ou null si une des deux heures manque.
+     */
+    public Duration duration() {
+        if (this.time == null || this.endTime == null) return null;
+        Duration span = Duration.between(this.time, this.endTime);
+        return span.isNegative() ? span.plusDays(1) : span;
     }
 
     public boolean equals(Object other) {
